The version-update dialog cannot be made mandatory. The user can always get rid of it without updating: by tapping the close icon, by pressing back, or, depending on the theme, by touching outside it. When a release has to be installed before the app can go on, callers need a way to show the same dialog with the confirm button as the only way out.

This mode should be optional and off by default, so existing callers behave exactly as they do now. It should be possible to switch it on either when the dialog is built or later, before or after it is shown.

Right now the dialog has one mode. The constructor inflates dialog_banben, writes the title into tv_banben_banbenhao, and attaches this as the click listener for bt_banben and iv_banbengengxin_cha. onClick forwards those taps to onYesClick and onNOClick. Nothing in the class calls setCancelable, so the Dialog default applies and the back key cancels the dialog. The close icon is always visible. The user can therefore leave a version prompt at any time, and the class offers no switch to stop that.

The caller I know of, a settings screen, builds the dialog with the version number taken from info.get("versionNo"). It then sets an IsNoOnClickListener and handles the two taps. That caller has no way to say "this update is required". All it could do is look up the close icon by its id through the dialog and call setCancelable on the dialog itself. That leaks the layout into every caller and is easy to get half right.

The feature I want is a force-update mode, owned by the dialog. When it is on, iv_banbengengxin_cha is not shown and the dialog is not cancelable. When it is off, both are back to normal. A boolean field records the state, and a public setter applies it right away. Applying it in the setter matters. The constructor has already run initView by the time any caller can act, so the views exist and can be changed directly, and the setter works both before and after show(). I also add a getter so a caller can ask which mode the dialog is in. There is also a three-argument constructor. It delegates to the existing two-argument one and then calls the setter, so the one-line case reads naturally. The existing constructor and setIsnoonclicklistener keep their signatures, so the settings screen compiles and behaves as today.

For the close icon I choose View.INVISIBLE over View.GONE. I do not know how dialog_banben positions the other views relative to the icon. It is probably a corner overlay, but if it sits in a linear row, GONE could make the title or the button shift when the mode is switched. INVISIBLE keeps its space and still stops it from receiving taps. So in force-update mode onNOClick can no longer be reached through the icon. onClick itself needs no change, and the listener contract described in the header comment stays true for the icon while it is visible.

For cancellation I only call setCancelable(!forceUpdate) and leave setCanceledOnTouchOutside alone. On Android, a Dialog cancels on an outside touch only when it is cancelable and the window is set to close on outside touch. So setCancelable(false) already blocks the back key and outside touches together. Calling setCanceledOnTouchOutside(false) as well would overwrite whatever R.style.dialog asks for. Then switching the mode off would need setCanceledOnTouchOutside(true), which might turn on outside-touch closing for a theme that never had it. Touching only the cancelable flag means switching back restores exactly the earlier behaviour for outside touches. I put that reasoning in a short comment next to the call, because someone will otherwise "complete" it later.

One edge case remains. Switching force-update off calls setCancelable(true). If a caller had separately called setCancelable(false) for its own reasons, leaving force-update mode would undo that. Dialog exposes no getter for the cancelable flag, so I cannot save and restore it without guessing. I document in the setter's comment that turning the mode off makes the dialog cancelable again. Calling setForceUpdate(false) on a fresh dialog is harmless: the icon is already visible and the dialog is already cancelable, so nothing changes.

Here is an example. Today, new BanbenDialog(context, "2.3.1") followed by show() displays "2.3.1". Pressing back dismisses the dialog and neither onYesClick nor onNOClick runs. After the change, the same two calls behave identically, because forceUpdate starts as false. With new BanbenDialog(context, "2.3.1", true) followed by show(), the back key does nothing, the close icon is invisible, and only a tap on bt_banben produces a callback, onYesClick. Calling setForceUpdate(false) on that shown dialog makes the icon visible again, and back dismisses the dialog as before.

The header comment at the top of the class describes the dialog's behaviour, so it needs a few more lines. They say what force-update mode hides and blocks, and that it can be switched at any time. The new field gets a short comment saying it is false by default, so nobody has to read the setter to learn that the old behaviour is kept.

A test should check several things. A dialog built with the two-argument constructor reports isForceUpdate() as false and shows the close icon. After setForceUpdate(true), the icon's visibility is INVISIBLE and a back-key event does not dismiss a shown dialog. After setForceUpdate(false), the icon is VISIBLE and the back key cancels again. The three-argument constructor with true should produce the same state as the two-argument constructor followed by the setter. A test should also confirm that clicking bt_banben in force-update mode still calls onYesClick on the listener.

@@ -3,6 +3,9 @@
  * tv_banben_banbenhao, and passes taps to a listener the caller supplies. A tap on bt_banben calls
  * onYesClick and a tap on iv_banbengengxin_cha calls onNOClick. If no listener is set, both taps
  * do nothing. The listener is read at tap time, so it may be set any time before the user taps.
+ * In force-update mode iv_banbengengxin_cha is hidden and the dialog cannot be cancelled with the
+ * back key or a touch outside it, so bt_banben is the only way forward. The mode is off by
+ * default and may be switched on or off at any time, before or after show().
  */
 package pelvilio.aotu.com.modulle.view;
 
@@ -30,6 +33,12 @@
     Button bt_banben;
     ImageView iv_banbengengxin_cha;
 
+    /**
+     * When true, the close icon is hidden and the dialog is not cancelable. False by default, so
+     * the dialog behaves as before unless setForceUpdate(true) is called.
+     */
+    private boolean forceUpdate;
+
 
 
 
@@ -44,6 +53,15 @@
         this.mycontext = mycontext;
         setContentView(view);
 
+    }
+
+    /**
+     * Builds the dialog like the two-argument constructor and then applies force-update mode
+     * straight away; see setForceUpdate.
+     */
+    public BanbenDialog(Context mycontext, String title, boolean forceUpdate) {
+        this(mycontext, title);
+        setForceUpdate(forceUpdate);
     }
 
 
@@ -100,5 +118,24 @@
         this.isnoonclicklistener = isnoonclicklistener;
     }
 
+    /**
+     * Switches force-update mode. When on, iv_banbengengxin_cha is made invisible, so onNOClick is
+     * never reached through it, and the back key and touches outside the dialog no longer cancel
+     * it. When off, the close icon is shown again and the dialog is made cancelable again, even if
+     * setCancelable(false) was called on it separately before.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        // INVISIBLE rather than GONE keeps the icon's space, so the rest of the layout stays put.
+        iv_banbengengxin_cha.setVisibility(forceUpdate ? View.INVISIBLE : View.VISIBLE);
+        // setCancelable(false) also blocks closing on an outside touch, so the outside-touch
+        // setting itself is left alone and keeps whatever the theme gave it.
+        setCancelable(!forceUpdate);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
 
 }
